When the word detail dialog recomposes more or less often than expected, the only evidence held with the replayed call is two packed integer masks, which have to be unpicked by hand. Make it possible to ask, for any single dialog argument, what change state the original call recorded for it, and reject positions that match no argument. Replay itself must behave exactly as it does today.

The class keeps two masks from the original call, changedBits and extraFlags, and stores both untouched in the constructor. They are public, so the information is technically available, but only as raw integers. Anyone wondering why the dialog was or was not skipped has to remember how Compose packs change state: bit 0 is the force flag, then each argument takes three bits. With eleven arguments there is a second trap. Ten arguments fill bits 1 to 30 of the first mask, so the last one, onConfirm, sits alone at the bottom of extraFlags.

I want a small read accessor on this class, because it is the one place that holds both masks together and is tied to this particular dialog's argument order. It takes a position from 0 for word to 10 for onConfirm, picks the right mask, shifts past bit 0 and the earlier arguments, and returns the three bits. I considered returning a name or a boolean such as "unchanged", but either would flatten distinctions that matter here: uncertain, same, different and static are separate values, and the top bit says something else again about stability. The plain number, with its meaning in the Javadoc, loses nothing.

The accessor reads the masks as stored, not after updateChangedFlags. That function exists to rewrite the flags for a replay, and it probably turns "different" into "same", which would hide the very thing being looked for. The forced bit 0 does not matter either way, since the shift always starts at 1.

Take changedBits 34 and extraFlags 6. Today a reader gets exactly those two numbers and has to do the arithmetic. With the accessor, position 0 gives 34 shifted right by 1 and masked with 7, which is 1, same. Position 1 shifts by 4 and gives 2, different. Position 2 gives 0, uncertain. Position 10 goes to the second mask, shifts by 1 and gives 3, static. Position 9 uses a shift of 28, so it still fits whole within the first integer. Positions -1 and 11 throw IndexOutOfBoundsException: without that check, 11 would quietly read unused bits of the second mask and look like a real "uncertain".

Nothing in the constructor's signature or assignments has to move, and the accessor only reads two final fields, so replay is unaffected. The cost is that the argument count is now written down as a constant; if the dialog gains or loses an argument, that number and the documented positions must follow. A test should pin the values above, above all the step from position 9 to position 10, where an off-by-one would pick the wrong mask, and both rejected positions. It should also set bit 0 in each mask and check that no answer changes.

@@ -37,6 +37,13 @@
      */
     public final int extraFlags;
 
+    /** Number of dialog arguments whose change state the two masks carry. */
+    private static final int ARGUMENT_COUNT = 11;
+    /** Arguments that fit in one mask, above bit 0; the rest go in the second mask. */
+    private static final int ARGUMENTS_PER_MASK = 10;
+    /** Width in bits of one argument's change state. */
+    private static final int STATE_BITS = 3;
+
 
     public TwWordListContent(TwWord word, boolean selected, boolean flagB, boolean flagC, Function0 onPrimary, Function1 onSelect, String label, Function0 onEdit, Function0 onDismiss, Function1 onChange, Function0 onConfirm, int changedBits, int extraFlags) {
         this.word = word;
@@ -52,6 +59,26 @@
         this.onConfirm = onConfirm;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the change state that the original call recorded for one dialog argument, read from
+     * the masks as stored, before updateChangedFlags rewrites them for a replay.
+     *
+     * <p>The value has Compose's usual meaning: 0 uncertain, 1 same, 2 different, 3 static. The
+     * highest of the three bits (value 4) marks an argument whose type is not known to be stable.
+     *
+     * @param position place of the argument in the dialog call, from 0 (word) to 10 (onConfirm)
+     * @throws IndexOutOfBoundsException if the dialog has no argument at that position
+     */
+    public int changeStateOf(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No dialog argument at position " + position);
+        }
+        int mask = position < ARGUMENTS_PER_MASK ? changedBits : extraFlags;
+        // Bit 0 of each mask is the force flag, so the first argument starts at bit 1.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * STATE_BITS;
+        return (mask >>> shift) & ((1 << STATE_BITS) - 1);
     }
 
     @Override
